The entry, key and values views always show everything in the map, including keys that are mapped to null. Code that treats a null value as "nothing set" has to filter every iteration itself, and still gets a size and membership answers that count those keys. Let a caller ask, when building a view of any of the three kinds, for null-valued entries to be left out, with size, membership and iteration all agreeing on it. Such a view may count by walking the map. Views built as they are today must behave exactly as before.

The view answers size, membership and iteration from the backing map on each call, and none of the three lets a caller say that a null value should count as absence. The constructor takes a map and a kind and nothing else. The class does know that null values exist: the entry branch of contains has a comment on telling an absent key from a key mapped to null, and it deliberately reports the null-valued entry as present. That is the right default, but it is the only behaviour on offer.

Take a map holding a to 1 and b to null. Its keys view reports size 2, because size is the map's entry count. Asking contains for b returns true, because that branch asks only containsKey, and iteration produces both keys. For the entry view, contains with the pair (b, null) gets null back from the map, finds that the entry's own value is null too and that the key is present, and returns true. A caller who wants only keys with a real value can filter the iterator by looking each key up again, but cannot correct the size or the membership answer that way.

The option has to cover all three questions at once. A view whose iterator skips b while its size still says 2 is worse than no option, since any code that sizes an array from the count and fills it from the iterator would be left with a gap. So I treat this as a property of the view, fixed when it is built, and each of the three methods consults it.

The obvious alternative is another kind number. I reject it because the constructor comment says every number other than 0 and 1 means values, so a caller may already pass any such number and would silently get something different. It would also take three new numbers, one per kind, for what is a single independent choice. A separate boolean on a second constructor is cleaner. The two-argument constructor stays and passes false, so PersistentMap, which builds its views with kinds 0 and 1 through that form, compiles and behaves as it does now.

For iteration, the key branch cannot be reused when skipping, because it hands out keys and the value would already be gone by the time I want to test it. Instead I walk entries for every kind and pick out the part the kind asks for at the end. The values branch already obtains an entry iterator by calling a() on the map and casting the result to PersistentMapView, so I take the same source. That inner view is presumably made with the plain constructor, so it is unfiltered and there is no recursion. MappingIterator does not fit as the filter, because I need something that can drop elements, so a small private iterator does the skipping.

That iterator holds one pending entry. hasNext advances until it finds an entry with a non-null value or runs out, and calling it repeatedly does not move past an entry already found. next goes through hasNext, so it also works for callers who never ask first, and it throws NoSuchElementException at the end. I hold the entry rather than the extracted key on purpose: a null key with a real value is a legitimate element of the keys view, and a null key used as the pending marker would be mistaken for nothing found. I leave remove at the interface default, which refuses, and that seems right for a view over a persistent map.

Size is where the option costs something. The map's entry count includes the null-valued entries, so a skipping view has to count what its own iterator yields, which is linear in the size of the map. I could count once in the constructor, but the class states that it keeps no copy of its own and answers on each call, and a stored number goes against that. Counting through iterator() also means size and iteration cannot disagree. The plain view returns the map's count as before, with only a boolean test in front.

Membership needs no walk of its own. For entries, the null-value match simply has to be refused when skipping. For keys, a non-null result from get is exactly the condition, since it rules out both an absent key and a key mapped to null. For values, null is refused outright and anything else still goes to containsValue. With the example map, the skipping keys view then reports size 1, returns false for b, true for a, and iterates a alone. The skipping entry view returns false for (b, null), and the values view yields just 1.

Some comments would become untrue. The class description says entry and key views walk the root node directly, the size comment says all kinds report the map's entry count, and the example in contains says that the null-valued pair matches. Each needs a qualification for the skipping case.

A test should build all three kinds with and without the option over a map mixing null and real values, and check that size equals the number of elements iterated and that each iterated element is contained. It should also cover a map where every value is null, which must give size 0 and an iterator whose first hasNext is false, a null key with a real value, and next called without hasNext up to and past the end. The plain views over the same maps should be pinned to their present answers.

@@ -2,7 +2,8 @@
  * Read-through set or collection view of a map, chosen by kind. Size, membership and iteration are
  * answered from the backing map on each call, so the view keeps no copy of its own. Entry and key
  * views walk the map's root node directly, while the values view is built on the entry view's
- * iterator.
+ * iterator. A view made to skip null values leaves out every entry whose value is null and, for all
+ * kinds, is built on the entry view's iterator.
  */
 package app.persistent;
 
@@ -10,23 +11,39 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class PersistentMapView extends kotlin.collections.o_2 {
     public final int kind;
     public final kotlin.collections.i_2 map;
+    public final boolean skipNullValues;
 
     // kind 0: entries, 1: keys, other: values
     public PersistentMapView(kotlin.collections.i_2 map, int kind) {
+        this(map, kind, false);
+    }
+
+    // skipNullValues: whether entries with a null value, and so their keys, are left out
+    public PersistentMapView(kotlin.collections.i_2 map, int kind, boolean skipNullValues) {
         super(0);
         this.kind = kind;
         this.map = map;
+        this.skipNullValues = skipNullValues;
     }
 
     /**
-     * All three kinds report the same size: the map's entry count.
+     * All three kinds report the same size: the map's entry count, or, when null values are
+     * skipped, the number of entries left, which is found by walking them.
      */
     @Override
     public final int c() {
+        if (this.skipNullValues) {
+            int count = 0;
+            for (Iterator it = iterator(); it.hasNext(); it.next()) {
+                count++;
+            }
+            return count;
+        }
         switch (this.kind) {
             case 0:
                 return ((PersistentMap) this.map).c();
@@ -54,21 +71,33 @@
                     }
                     // A null from get can mean either an absent key or a key mapped to null, so a
                     // null-valued entry matches only if the key is present; with a map of {a to
-                    // null}, (a, null) matches and (b, null) does not.
-                    if (entry.getValue() == null && persistentMap.containsKey(entry.getKey())) {
+                    // null}, (a, null) matches and (b, null) does not. A view that skips null
+                    // values matches neither.
+                    if (!this.skipNullValues && entry.getValue() == null
+                            && persistentMap.containsKey(entry.getKey())) {
                         return true;
                     }
                 }
                 return false;
             case 1:
+                if (this.skipNullValues) {
+                    return ((PersistentMap) this.map).get(obj) != null;
+                }
                 return ((PersistentMap) this.map).containsKey(obj);
             default:
+                if (this.skipNullValues && obj == null) {
+                    return false;
+                }
                 return this.map.containsValue(obj);
         }
     }
 
     @Override
     public final Iterator iterator() {
+        if (this.skipNullValues) {
+            Iterator entries = ((PersistentMapView) this.map.a()).iterator();
+            return new NonNullValueIterator(entries, this.kind);
+        }
         switch (this.kind) {
             case 0: {
                 HashMapNode hashMapNode = ((PersistentMap) this.map).root;
@@ -94,4 +123,45 @@
                 return new MappingIterator(((PersistentMapView) this.map.a()).iterator(), 1);
         }
     }
+
+    // Passes over entries with a null value and yields the part of the others that kind asks for.
+    private static final class NonNullValueIterator implements Iterator {
+        private final Iterator entries;
+        private final int kind;
+        // The entry itself is held, not its key, because a null key is a valid element.
+        private Map.Entry pending;
+
+        NonNullValueIterator(Iterator entries, int kind) {
+            this.entries = entries;
+            this.kind = kind;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (this.pending == null && this.entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) this.entries.next();
+                if (entry.getValue() != null) {
+                    this.pending = entry;
+                }
+            }
+            return this.pending != null;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry entry = this.pending;
+            this.pending = null;
+            switch (this.kind) {
+                case 0:
+                    return entry;
+                case 1:
+                    return entry.getKey();
+                default:
+                    return entry.getValue();
+            }
+        }
+    }
 }
